The filled buttons have no way to show that the action they started is still running. A screen can only disable them, and a disabled filled button looks almost the same as an active one, so users cannot tell whether their tap was accepted. Callers should be able to mark the plain filled button, the filled button with an icon and the split button as busy. A busy button shows a progress indicator, does not respond to taps and keeps its size. On the split button, both halves stop responding. Existing calls must look and behave as they do today.

The only state a caller can hand to GetFilledButton today is isEnabled, which goes straight into the enabled argument of Button. FilledButtonWithIcon does the same, and GetSegmentedButton passes isEnabled to both of its halves. None of the three has a notion of work in progress, so a screen that sends a request from one of these buttons has to use the disabled state to say "please wait".

The disabled state says very little here. The disabled container of GetFilledButton is the same color at 0.85 alpha, and the existing comment already admits that the button looks only slightly faded. The title color is picked from isDarkTheme(), isFromChatSDK and isDarkColor, and isEnabled plays no part in it. A user who taps and sees this faint change cannot tell an accepted tap from an ignored one.

Take a call with the title "Send" and isEnabled = true. While the request runs, the caller can pass isEnabled = false, and the result is "Send" in the same text color on a container at 0.85 alpha. With the new lines the caller passes isLoading = true instead. The expression isEnabled && !isLoading then gives false, the title is drawn transparent, and a spinner in the former title color sits in its place.

I add the state as a separate Boolean rather than reusing isEnabled, because the two mean different things. A form that is incomplete is disabled but not busy, and it must not show a spinner. The new parameter goes last in each of the three signatures and defaults to false, so both named and positional calls keep compiling and get the same button as now.

Blocking taps belongs inside the button, not with the caller. If isLoading only drew a spinner, every screen would have to remember to pass isEnabled = false as well, and a forgotten one would let a second tap start the action again. Combining the two flags in the enabled argument covers this and also gives the slightly faded container, which suits a busy button. One limit remains: the block takes effect once the caller has changed its state and the button has recomposed, so the caller should set the flag as soon as the click arrives.

For the plain filled button, the simplest approach would be to swap the Text for a spinner. I reject that because a button that wraps its content would shrink from the width of the title to the width of the indicator and then grow back, which moves anything laid out beside it. Instead, the Text stays in a Box and keeps its measured width while it is drawn with Color.Transparent, and the indicator is centered over it. A transparent text color also leaves the title in the composition, so a screen reader probably still announces the button by its name.

The button with an icon allows something better. Its icon already occupies a fixed 20dp square, so a 20dp spinner can take exactly that square while the title stays readable. With contentPadding = null, a leading icon gives 20dp of icon, a 10dp gap and then the title; in the loading state it gives 20dp of spinner, the same 10dp gap and the same title. With PaddingValues(8.dp) the gap is 6dp in both states. The trailing layout works the same way, so iconOnRight needs no special handling.

The indicator needs a color that is legible on the fill, and the title color is the right choice because that decision has already been made. In GetFilledButton the when expression sits inside the text style, where the indicator cannot reach it, so I lift it into a local titleColor above the Button. The branches and their order stay as they are, including the isFromChatSDK choice inside dark theme.

FilledButtonWithIcon writes its rule out three times, for the leading icon, the title and the trailing icon, and all three copies agree. The indicator would need the same value again, so I compute it once as contentColor and pass it to each of them. I do not merge it with titleColor from GetFilledButton, because that one can give textPrimaryColor in dark theme when isFromChatSDK is set, while the icon button always gives textSecondaryColor there. A shared function would either change one of those results or need a flag just to keep them apart.

In the split button, the action in progress is normally the primary one, so the indicator belongs in the primary half. Passing isLoading on to GetFilledButton is enough for that. The chevron half has to stop responding too, because starting the secondary action during the primary one would defeat the purpose. It gets the same isEnabled && !isLoading condition, keeps its icon and takes its 0.85 alpha container. Two spinners side by side in one control would only be noise.

When isEnabled is false and isLoading is true, the button shows the indicator and stays disabled, which is the sensible reading of that pair. A very short title is the other case to consider, since the Box is at least 20dp wide while loading. With the default padding of 16dp on each side, that makes 52dp, which is probably still under the minimum width that Material gives a button, so the width should not change. A caller with much larger padding and a one-letter title could see the button grow by a few dp, and I accept that.

A buttonHeight below 20dp would leave less room than the indicator asks for, and its size would then be limited by the space available. Nothing in the three functions suggests such small buttons, since the fallback is 40dp, so I do not add a size parameter. The indicator gets a 2dp stroke, because the default stroke of CircularProgressIndicator is meant for a larger circle and looks heavy at 20dp.

The drawing goes into three small private composables: one for the indicator, one for the title of the plain button and one for the icon slot. They keep the choice of what to draw while loading out of the public functions, which only pass the flag along and use it in the enabled condition. The indicator comes from material3, which supplies Button and Text already, so no new dependency is needed. The title helper keeps maxLines = 1 and sets no overflow, so a long title is still cut off as before.

Compose UI tests should pin down the behavior. With isLoading = true, each button should report itself as not enabled, and a click should not reach its callback; for the split button that means both callbacks. The measured width of a button titled "Send" should be equal with the flag off and on, and the title should still be found in the tree while loading. For the icon button, the icon should give way to the indicator on whichever side iconOnRight selects. Finally, a call that omits the new argument should still be clickable and show its title without an indicator.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,6 +40,72 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 
 /**
+ * Progress indicator shown inside a filled button while its action is running
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color
+) {
+    // 20dp is also the size of the icon in FilledButtonWithIcon, so the indicator can take the
+    // icon's place without moving the title. The thin stroke suits this small circle.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Title of a filled button without icon; the loading indicator covers it while isLoading is set
+ */
+@Composable
+private fun FilledButtonTitle(
+    title: String,
+    color: Color,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the title is drawn transparent instead of being left out. It still takes
+        // up its width, so the button does not shrink to the size of the indicator.
+        // The title is limited to one line and no overflow is set, so a long title is cut off
+        // rather than ellipsized.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = if (isLoading) Color.Transparent else color,
+                fontWeight = FontWeight.W600
+            ),
+            maxLines = 1
+        )
+
+        if (isLoading) {
+            ButtonLoadingIndicator(color = color)
+        }
+    }
+}
+
+/**
+ * Icon of a filled button; the loading indicator replaces it while isLoading is set
+ */
+@Composable
+private fun FilledButtonIcon(
+    iconData: String,
+    color: Color,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        ButtonLoadingIndicator(color = color)
+    } else {
+        CommonWidgets.CustomIcon(
+            data = iconData,
+            modifier = Modifier.size(20.dp),
+            size = 20,
+            color = color
+        )
+    }
+}
+
+/**
  * Rounded button with filled Accent color
  */
 @Composable
@@ -49,7 +117,8 @@
     buttonHeight: Dp? = null,
     shape: Shape? = null,
     contentPadding: PaddingValues? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    isLoading: Boolean = false
 ) {
 
     // The contrast test always uses the theme accent color, even when the caller passes
@@ -57,12 +126,33 @@
     // picked.
     val isDarkColor = isTextDarkColor(BoldDeskTheme.colors.accentColor)
 
+    // The title and the loading indicator share this color.
+    val titleColor = when {
+        // Dark theme is checked first, so it decides the color regardless of the accent color.
+        // Within it, the isFromChatSDK flag switches between the primary and secondary text
+        // colors.
+        isDarkTheme() -> {
+            if (BoldDeskSDK.isFromChatSDK) BoldDeskTheme.colors.textPrimaryColor else BoldDeskTheme.colors.textSecondaryColor
+        }
+
+        // Reached only outside dark theme, when isTextDarkColor returns true for the accent; the
+        // title then takes the theme background color.
+        isDarkColor -> {
+            BoldDeskTheme.colors.backgroundColor
+        }
+
+        else -> {
+            BoldDeskTheme.colors.textSecondaryColor
+        }
+    }
+
     // With no optional arguments, this gives a 40dp high, 6dp rounded button with 16dp horizontal
     // padding. The disabled container is the same color at 0.85 alpha, since the first argument of
-    // Color.copy is alpha. A disabled button therefore looks only slightly faded.
+    // Color.copy is alpha. A disabled button therefore looks only slightly faded. A loading button
+    // is disabled as well, so a second tap cannot start the action again.
     Button(
         onClick = { onClick() },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         modifier = modifier
             .height(buttonHeight ?: 40.dp),
         colors = ButtonDefaults
@@ -73,32 +163,10 @@
         shape = shape ?: RoundedCornerShape(6.dp),
         contentPadding = contentPadding ?: PaddingValues(start = 16.dp, end = 16.dp)
     ) {
-        // The title is limited to one line and no overflow is set, so a long title is cut off
-        // rather than ellipsized.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = when {
-                    // Dark theme is checked first, so it decides the color regardless of the
-                    // accent color. Within it, the isFromChatSDK flag switches between the primary
-                    // and secondary text colors.
-                    isDarkTheme() -> {
-                        if (BoldDeskSDK.isFromChatSDK) BoldDeskTheme.colors.textPrimaryColor else BoldDeskTheme.colors.textSecondaryColor
-                    }
-
-                    // Reached only outside dark theme, when isTextDarkColor returns true for the
-                    // accent; the title then takes the theme background color.
-                    isDarkColor -> {
-                        BoldDeskTheme.colors.backgroundColor
-                    }
-
-                    else -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                },
-                fontWeight = FontWeight.W600
-            ),
-            maxLines = 1
+        FilledButtonTitle(
+            title = title,
+            color = titleColor,
+            isLoading = isLoading
         )
     }
 }
@@ -290,17 +358,35 @@
     buttonHeight: Dp? = null,
     iconOnRight: Boolean = true,
     contentPadding: PaddingValues? = null,
+    isLoading: Boolean = false
 ) {
 
     // As in GetFilledButton, the contrast test runs once on the accent color. This function has no
     // backgroundColor parameter, so the accent is also always the fill.
     val isDarkColor = isTextDarkColor(BoldDeskTheme.colors.accentColor)
 
+    // The icon, the title and the loading indicator share this color, so they always match.
+    // Unlike GetFilledButton, dark theme always gives textSecondaryColor, with no isFromChatSDK
+    // branch.
+    val contentColor = when {
+        isDarkTheme() -> {
+            BoldDeskTheme.colors.textSecondaryColor
+        }
+
+        isDarkColor -> {
+            BoldDeskTheme.colors.backgroundColor
+        }
+
+        else -> {
+            BoldDeskTheme.colors.textSecondaryColor
+        }
+    }
+
     // The fallbacks match GetFilledButton: 40dp height, 6dp corners, and 16dp side padding when
-    // contentPadding is null.
+    // contentPadding is null. Loading disables the button here too.
     Button(
         onClick = { onClick() },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         modifier = modifier
             .height(buttonHeight ?: 40.dp),
         colors = ButtonDefaults
@@ -313,26 +399,12 @@
             ?: PaddingValues(start = 16.dp, end = 16.dp)
     ) {
         if (!iconOnRight) {
-            // The icon color rule is the same as the title's, so icon and text always match.
-            // Unlike GetFilledButton, dark theme always gives textSecondaryColor, with no
-            // isFromChatSDK branch.
-            CommonWidgets.CustomIcon(
-                data = iconData,
-                modifier = Modifier.size(20.dp),
-                size = 20,
-                color = when {
-                    isDarkTheme() -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-
-                    isDarkColor -> {
-                        BoldDeskTheme.colors.backgroundColor
-                    }
-
-                    else -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                }
+            // While loading, the indicator takes the icon's 20dp square and the title stays
+            // readable next to it.
+            FilledButtonIcon(
+                iconData = iconData,
+                color = contentColor,
+                isLoading = isLoading
             )
 
             // The gap shrinks when the caller supplies padding. With contentPadding = null the gap
@@ -345,17 +417,8 @@
         Text(
             text = title,
             style = MaterialTheme.typography.labelSmall.copy(
-                color = when {
-                    isDarkTheme() -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                    isDarkColor -> {
-                        BoldDeskTheme.colors.backgroundColor
-                    }
-                    else -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                }, fontWeight = FontWeight.W600
+                color = contentColor,
+                fontWeight = FontWeight.W600
             ), overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -364,23 +427,10 @@
             // The trailing gap uses the same 10dp or 6dp rule as the leading one, so spacing does
             // not depend on which side the icon is on.
             Spacer(modifier = Modifier.size(if (contentPadding == null) 10.dp else 6.dp))
-            CommonWidgets.CustomIcon(
-                data = iconData,
-                modifier = Modifier.size(20.dp),
-                size = 20,
-                color = when {
-                    // The trailing icon's tint follows the same rules as the leading icon and the
-                    // title.
-                    isDarkTheme() -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                    isDarkColor -> {
-                        BoldDeskTheme.colors.backgroundColor
-                    }
-                    else -> {
-                        BoldDeskTheme.colors.textSecondaryColor
-                    }
-                }
+            FilledButtonIcon(
+                iconData = iconData,
+                color = contentColor,
+                isLoading = isLoading
             )
         }
     }
@@ -396,7 +446,8 @@
     secondaryButtonCallBack: () -> Unit,
     buttonHeight: Dp? = null,
     isEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
 
     // Arrangement.Start and the zero-size spacer leave no gap between the two halves, so they read
@@ -422,7 +473,8 @@
             contentPadding = PaddingValues(
                 start = 10.dp,
                 end = 6.dp
-            )
+            ),
+            isLoading = isLoading
         )
 
         // The spacer has zero size, so it adds no width between the two halves.
@@ -443,7 +495,9 @@
                     containerColor = BoldDeskTheme.colors.accentColor,
                     disabledContainerColor = BoldDeskTheme.colors.accentColor.copy(0.85f)
                 ),
-            enabled = isEnabled,
+            // Only the primary half shows the loading indicator. This half keeps its chevron but
+            // is disabled too, so the secondary action cannot start while the primary one runs.
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(
                 topEnd = 6.dp,
                 bottomEnd = 6.dp
